The developer verification page forgets how far the user has got. If fetching the developer's details fails after authorization was granted, the only way on is to authorize again. A failed preparation says nothing, and an empty token reply leaves the loading view up.

The page should follow its own progress. The button should be disabled and say what is happening while work runs, and offer to fetch the details again once authorization is granted, even after the page is recreated. An empty details reply leads back to authorization. Preparation failures should show a message. Repeated approvals and replies arriving after the page has closed or moved on should be ignored.

The page runs two separate pieces of work behind one button. First it prepares the authorization: it asks for an access token, then a public key, and then opens the authorize page. Later, when the result "agree" arrives, it calls `onAuthorized`, which queries the developer's details. Nothing in the activity records which of these it is in. The button always calls `startDevVerify`, whatever has already happened.

That hurts most after a successful authorization. In `loadDeveloperInfo`, `onFail` only shows a toast, and `onComplete` hides the loading view. The user has already agreed, but the button still reads `m_dev_verify_goto_auth` and still starts from the token request. One brief network failure on the last query therefore costs the user the whole authorization round again.

The preparation half is quiet in a different way. The token callbacks `onError` and `onFail` receive a message and discard it, as does the public key `onFail`. A null public key hides the loading view and nothing else. A token reply whose `data` is null is worse: `onSuccess` does nothing at all, so the loading view raised by `startDevVerify` is never taken down by that path.

I want one field that says where the flow stands, with the button derived from it. Five stages are enough: `READY`, `PREPARING`, `LOADING_INFO`, `INFO_FAILED` and `CLOSED`. A single function, `moveTo`, stores the stage and sets the button's enabled state and text, so the two cannot drift apart. The click handler then chooses between `startDevVerify` and `loadDeveloperInfo` by looking at the stage.

The obvious smaller alternative is a boolean such as "already authorized". It would fix the retry, but it could not say whether work is in progress, and a second boolean would soon follow, with combinations that make no sense. I also considered a stage for "waiting on the authorize page". The button would behave there exactly as in `READY`, because a user who returns without agreeing has to be able to open the page again, so that stage would carry no information.

I leave the loading view calls out of `moveTo`. The details query already hides it in `onComplete`, and folding it into the stage change would hide it twice on a failure. I do not know that the base class tolerates that, so the show and hide calls stay paired as they are. The preparation failures get a shared `onPrepareFailed` that hides the view, returns to `READY` and shows the message, or a fallback text when the message is empty. This is the same rule the details query already follows.

Take a token reply with `data` equal to null. Today the `if (data != null)` test is false, `requestClientInfo` is not called, and the loading view remains. With the stages, the null branch calls `onPrepareFailed(null)`: the loading view goes away, the button is enabled with its original text, and the fallback message appears. A null public key ends the same way, where today it ends in silence.

Now take "agree" followed by a query failure with the message "timeout". Today the toast says "timeout" and the next tap requests a new token. With the stages the toast is the same, but the stage becomes `INFO_FAILED`, the button reads "重新获取认证信息", and the next tap runs `loadDeveloperInfo` directly. If that second query succeeds, the details page opens and this page finishes as it does today.

A successful reply without data deserves separate treatment. Asking again with the same authorization would probably give the same empty answer, and the user may need to authorize with another account. I send that case back to `READY`, keeping the existing toast, so the button leads to authorization again, just as it does now. Only a failed request leads to the retry.

Stages also give the callbacks a way to recognise that they are late. If the user leaves during preparation, the public key callback today still goes on to `buildEncryptedClientInfo`, whose name and position in the chain point to opening the authorize page from a page that no longer exists. Setting `CLOSED` in `onDestroy` and checking for `PREPARING` in the token and key callbacks stops that. The details callbacks check for `LOADING_INFO` for the same reason. I assign the field directly in `onDestroy`, because there is no point in updating a button at that moment.

The "agree" event needs care too. `onAuthorized` starts a query each time it is called, so two events would start two queries and could open the details page twice. I ignore the event in `LOADING_INFO` and `CLOSED` and accept it in every other stage, including `READY`, since a recreated page begins there. If it arrives while a new preparation is running, the authorization wins and the stale token or key reply is dropped. One narrow overlap remains: if that query returns empty and the user taps again before the old token reply arrives, both chains see `PREPARING`. That takes an unusual sequence, and I do not think it justifies numbering every attempt.

Because the old instance now ignores replies after it is destroyed, recreation has to be handled deliberately. I save whether authorization has been granted, which is true in `LOADING_INFO` and `INFO_FAILED`, and on restore the page runs the details query again. A page recreated during preparation simply starts at `READY`, where one more tap is cheap. This relies on the binding being set before `onRestoreInstanceState`, which is probably so if the base class calls `initViewAndEventListeners` from `onCreate`; that still needs checking.

For the new wording I use literal Chinese text, as `onAuthorized` already does for its toast. The localized keys come from somewhere outside this activity, and asking for a key that has not been defined there could put a blank or a raw key on the button. The existing keys stay in use for the initial button text and for the details failure. Moving the new strings to keys can follow once those keys exist.

A test should drive the callbacks with fakes and pin the stage through the button. After a failed details query, a tap must cause a details query and no token request; after an empty details reply, a tap must cause a token request. A null token must hide the loading view and enable the button. Two "agree" events in a row must produce one query, and a key reply after `onDestroy` must open nothing. Saving during `INFO_FAILED` and restoring must start exactly one details query.

@@ -5,11 +5,14 @@
  * key "developer_verify_authorize", which is registered in initData and cleared in onDestroy. On
  * "agree", the activity queries the developer's info and hands it to DeveloperInfoActivity, then
  * finishes. The loading view is shown when the chain starts and is hidden by the failure
- * callbacks, or once the public key request returns.
+ * callbacks, or once the public key request returns. The current Stage decides what the button
+ * says and does, so a failed info query can be repeated without authorizing again, and replies
+ * that arrive after the flow has moved on are dropped.
  */
 package com.ralrerel.hcuserverified.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.lormenia.portalapp.network.service.model.HCResponseModel
@@ -46,6 +49,32 @@
         return "DevVerifyContractActivity"
     }
 
+    /**
+     * 认证流程所处的阶段
+     */
+    private enum class Stage {
+        // Nothing is running, and a click starts the authorization.
+        READY,
+
+        // The access token and the public key are being fetched.
+        PREPARING,
+
+        // The user has agreed, and the developer's info is being queried.
+        LOADING_INFO,
+
+        // The user has agreed but the query failed, so a click repeats only the query.
+        INFO_FAILED,
+
+        // The activity is destroyed, and every late callback is ignored.
+        CLOSED
+    }
+
+    private companion object {
+        const val KEY_AUTHORIZED = "devVerifyAuthorized"
+    }
+
+    private var stage = Stage.READY
+
     private lateinit var contractBinding: ActivityDevVerifyContractBinding
     override fun initData() {
         // The listener is registered before any click so the authorization result can be received.
@@ -64,10 +93,48 @@
         // The click handler depends on this binding, so the binding has to exist before any click
         // can arrive.
         contractBinding = ActivityDevVerifyContractBinding.bind(subView!!)
-        contractBinding.button.setOnClickListener { startDevVerify() }
+        contractBinding.button.setOnClickListener { onVerifyButtonClick() }
         contractBinding.description.text =
             ResourceUtils.getLanguage("m_dev_verify_contract_description")
-        contractBinding.button.text = ResourceUtils.getLanguage("m_dev_verify_goto_auth")
+        moveTo(Stage.READY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AUTHORIZED,
+            stage == Stage.LOADING_INFO || stage == Stage.INFO_FAILED
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user had already agreed before the page was recreated, so only the query is repeated.
+        if (savedInstanceState.getBoolean(KEY_AUTHORIZED)) {
+            loadDeveloperInfo()
+        }
+    }
+
+    private fun onVerifyButtonClick() {
+        when (stage) {
+            Stage.READY -> startDevVerify()
+            Stage.INFO_FAILED -> loadDeveloperInfo()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 切换阶段并刷新按钮
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        contractBinding.button.isEnabled = next == Stage.READY || next == Stage.INFO_FAILED
+        contractBinding.button.text = when (next) {
+            Stage.PREPARING -> "正在前往授权页面..."
+            Stage.LOADING_INFO -> "正在获取认证信息..."
+            Stage.INFO_FAILED -> "重新获取认证信息"
+            else -> ResourceUtils.getLanguage("m_dev_verify_goto_auth")
+        }
     }
 
     /**
@@ -122,43 +189,75 @@
         )
     }
 
+    /**
+     * 授权准备失败，恢复按钮并提示用户
+     */
+    private fun onPrepareFailed(msg: String?) {
+        if (stage != Stage.PREPARING) {
+            return
+        }
+        hideLoadingView()
+        moveTo(Stage.READY)
+        ToastUtils.show(if (StringUtils.isEmpty(msg)) "获取授权信息失败，请稍后重试" else msg)
+    }
+
     private fun requestClientInfo(accessToken: String) {
-        // Both outcomes hide the loading view first. If the key is null, nothing further happens
-        // and the user stays on this page.
+        // A null key counts as a failure. The button is ready again before the authorize page
+        // opens, so a user who comes back without agreeing can start over.
         DeveloperVerifyApi.getPublicKey(this, object :
             DeveloperVerifyApi.PublicKeyCallback {
             override fun onFail(msg: String?) {
+                onPrepareFailed(msg)
+            }
+
+            override fun onSuccess(pubKey: String?) {
+                if (stage != Stage.PREPARING) {
+                    return
+                }
+                if (pubKey == null) {
+                    onPrepareFailed(null)
+                    return
+                }
                 hideLoadingView()
-            }
-
-            override fun onSuccess(pubKey: String?) {
-                hideLoadingView()
-                if (pubKey != null) {
-                    buildEncryptedClientInfo(accessToken, pubKey)
-                }
+                moveTo(Stage.READY)
+                buildEncryptedClientInfo(accessToken, pubKey)
             }
         })
     }
 
     fun onAuthorized() {
+        // A repeated event must not start a second query next to the running one.
+        if (stage == Stage.LOADING_INFO || stage == Stage.CLOSED) {
+            return
+        }
         ToastUtils.show("已授权！正在获取认证信息...")
         loadDeveloperInfo()
     }
 
     private fun loadDeveloperInfo() {
+        moveTo(Stage.LOADING_INFO)
         showLoadingView()
         // onComplete hides the loading view shown just above. onFail shows the server message, or
         // a fallback text when that message is empty.
         DeveloperVerifyApi.queryDeveloperInfo(this, object :
             DeveloperVerifyApi.RequestCallback<DeveloperVerifyInfo> {
             override fun onFail(retCode: String?, msg: String?, returnData: String?) {
+                if (stage != Stage.LOADING_INFO) {
+                    return
+                }
+                moveTo(Stage.INFO_FAILED)
                 ToastUtils.show(if (StringUtils.isEmpty(msg)) ResourceUtils.getLanguage("m_get_developer_info_fail") else msg)
             }
 
             override fun onSuccess(returnObj: HCResponseModel<DeveloperVerifyInfo>) {
+                if (stage != Stage.LOADING_INFO) {
+                    return
+                }
                 // A successful response with no data is treated as a failure, and the user stays
-                // on this page.
+                // on this page. Asking again would not help, so the button leads back to
+                // the authorization.
                 if (returnObj.data == null) {
+                    moveTo(Stage.READY)
                     ToastUtils.show(ResourceUtils.getLanguage("m_get_developer_info_fail"))
                     return
                 }
@@ -178,29 +277,37 @@
     }
 
     override fun onDestroy() {
+        // Set directly rather than through moveTo, since the button no longer matters here.
+        stage = Stage.CLOSED
         super.onDestroy()
         ListenerRegistry2.getInstance().clearListeners("developer_verify_authorize")
     }
 
     private fun startDevVerify() {
         Logger.d(getTAG(), "startDevVerify")
+        moveTo(Stage.PREPARING)
         showLoadingView()
         // Steps run in the order token, public key, encryption, route. On success the loading view
         // stays up until requestClientInfo's callbacks hide it.
         AccessTokenHelper.requestAccessToken(this, object : ResponseCallback<AccessToken> {
             override fun onError(errCode: String, msg: String) {
-                hideLoadingView()
+                onPrepareFailed(msg)
             }
 
             override fun onFail(returnCode: String, msg: String, responseString: String) {
-                hideLoadingView()
+                onPrepareFailed(msg)
             }
 
             override fun onSuccess(responseModel: HCResponseModel<AccessToken>) {
+                if (stage != Stage.PREPARING) {
+                    return
+                }
                 val data: AccessToken? = responseModel.data
-                if (data != null) {
-                    requestClientInfo(data.accessToken)
-                }
+                if (data == null) {
+                    onPrepareFailed(null)
+                    return
+                }
+                requestClientInfo(data.accessToken)
             }
         })
     }
